The my-jobs toolbar badge can never show a number. Each time the menu is built it is set up with a fixed count of 0, and callers have no way to supply another one, whereas the alert badge shows the latest count it was given. Let callers set a my-jobs count that behaves exactly like the alert count: it appears at once if the menu is already built, and otherwise it appears when the menu is next built. Alert counts, tap behaviour and the my-jobs badge's default of 0 must stay as they are.

The handler owns two toolbar badges but treats them unequally. `updateBadges` finds both action views and runs the same `setupBadge` on each, yet the count it passes differs in kind: the alert badge gets the `alertCount` field, while the my-jobs badge gets the literal 0. The only setter is `setAlertCount`, which stores its argument and pushes it to `alertBadge`. Nothing stores a my-jobs count, so a component that can display a number is told 0 every time the menu is built.

The smallest answer would be a `myJobsCount` field and a second setter that copies the body of `setAlertCount`. I decide against that because the class would then hold two loose pairs of badge and count, and the rule that joins each pair would be written twice. That rule is the subtle part: store the value first, push it if the view exists, and otherwise leave it for the next menu build. With two copies, it is easy to cross the fields or to forget the caching in one of them.

Instead I put what belongs to one badge into a small private class, `BadgeTab`. It holds the menu item id, the icon resource, the current view and the current count. Its `updateCount` function contains the store-then-push rule once, and both public setters delegate to it. The count has a private setter, so the handler cannot change the stored number without also going through the push to the view. The view itself stays assignable, because `updateBadges` has to replace it whenever a menu is built.

With that in place, `updateBadges` can loop over the two tabs and do the same work for each. I keep the order, with my jobs first and alerts second, and both badges still receive the same `params` object. The lookup also keeps its present form: `findItem` may return null, in which case the badge is null, and the extension on the nullable type skips the setup. Since `badge` is assigned on every pass, a later menu without the item clears the old reference, exactly as the two separate assignments do today.

I leave the `when` in `onClick` as an explicit pair of branches and only change what they compare against. Moving the two `startActivity` calls into lambdas on `BadgeTab` would make the class more uniform, but it would also hide which tab opens which screen behind another level of indirection, and the count feature does not need it. The comparison itself behaves as before: the clicked view is never null, so a tab whose badge is null cannot match by accident.

Take a my-jobs count of 4 that is known before the menu exists. Under the present code there is nowhere to put it, and the build calls `setBadgeCount(0, false)` on the my-jobs badge. With the new code, `setMyJobsCount(4)` stores 4 while the badge is still null, and the build then calls `setBadgeCount(4, false)`. If the count later becomes 5 while the menu is up, the badge receives `setBadgeCount(5, true)` straight away, and a rebuild after that passes 5 with false.

For alerts, the same kind of walk shows no difference. `setAlertCount(7)` before the menu is built stores 7, and the build passes 7 with false, both now and afterwards. The same call with a badge in place passes 7 with true, both now and afterwards. I keep that distinction in the second argument for my jobs too, because the request is for matching behaviour; the flag probably controls whether the change is animated, but the change does not depend on that.

Compatibility is mostly a matter of what I leave alone. The handler is created by a Toothpick factory that passes the activity, the attribute obtainer and the home navigator, so the constructor keeps those three parameters in that order, and the tabs are built from constants inside the class. `setAlertCount` remains the override with its current signature. I make `setMyJobsCount` a plain public function instead of widening `AlertCountNotifier.Listener`, because that interface is about alerts and probably has other implementers that would then have to change. Until some caller uses the new setter, the my-jobs count stays at its initial 0, so the toolbar receives the same values as today.

A few names and comments have to follow. The `setupBadge` parameter is called `alertCount` although it already serves both badges, and that becomes misleading once my jobs has a real number, so it becomes `count`. The file header says that only the alert badge is kept up to date, and it should now speak of each badge. The description of the immediate or delayed update belongs with `updateCount`, where that logic now lives.

Tests should pin the my-jobs count in both orders: set before the menu is built, where the badge gets the value with false, and set afterwards, where it gets the value with true. A second build should apply the last value again. I would also check that setting one count never calls `setBadgeCount` on the other badge, since mixing up the tabs is the most likely mistake here. Finally, a menu that lacks the my-jobs item should still accept a my-jobs count without failing, and should still set up the alert badge.

@@ -1,8 +1,8 @@
 /*
  * Sets up two toolbar menu action views, a my-jobs badge and an alert badge, so that tapping
- * either opens its screen through the home navigator. It also keeps the alert badge showing the
- * latest alert count. inflateMenu must run first: it inflates the menu, then finds and configures
- * the badge views that the click handler and count updates use afterwards. The count is cached, so
+ * either opens its screen through the home navigator. It also keeps each badge showing the latest
+ * count set for it. inflateMenu must run first: it inflates the menu, then finds and configures
+ * the badge views that the click handler and count updates use afterwards. Counts are cached, so
  * a count set before inflation still appears once the menu is built.
  */
 package com.stepstone.base.util.menu
@@ -29,13 +29,8 @@
                                     private val attributeObtainer: SCAttributeObtainer,
                                     private val homeIntentFactory: HomeIntentFactory) : View.OnClickListener, AlertCountNotifier.Listener {
 
-    private var myJobsBadge: SCToolbarTabWithBadgeComponent? = null
-    private var alertBadge: SCToolbarTabWithBadgeComponent? = null
-    /**
-     * Holds the last count given to setAlertCount, and is applied to the alert badge whenever the
-     * menu is built again.
-     */
-    private var alertCount: Long = 0
+    private val myJobsTab = BadgeTab(R.id.my_jobs_badge, R.drawable.ic_toolbar_my_jobs_24dp)
+    private val alertTab = BadgeTab(R.id.alert_badge, R.drawable.ic_toolbar_job_alert_24dp)
 
     fun inflateMenu(menuResId: Int, menuInflater: MenuInflater, menu: Menu): Boolean {
         menuInflater.inflate(menuResId, menu)
@@ -49,11 +44,11 @@
      */
     override fun onClick(view: View) {
         when (view) {
-            myJobsBadge -> {
+            myJobsTab.badge -> {
                 activity.startActivity(homeIntentFactory.createMyJobsIntent(activity))
             }
 
-            alertBadge -> {
+            alertTab.badge -> {
                 activity.startActivity(homeIntentFactory.createJobAlertsIntent(activity))
             }
         }
@@ -63,29 +58,46 @@
         val width = activity.resources.getDimension(R.dimen.sc_custom_badge_icon_width).toInt()
         val params = RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
 
-        // If the menu lacks this item, the badge stays null, and the nullable extension below then
-        // skips every setup step for it.
-        myJobsBadge = menu.findItem(R.id.my_jobs_badge)?.let { it.actionView as SCToolbarTabWithBadgeComponent }
-        myJobsBadge.setupBadge(params, R.drawable.ic_toolbar_my_jobs_24dp, 0)
-
-        alertBadge = menu.findItem(R.id.alert_badge)?.let { it.actionView as SCToolbarTabWithBadgeComponent }
-        alertBadge.setupBadge(params, R.drawable.ic_toolbar_job_alert_24dp, alertCount)
+        listOf(myJobsTab, alertTab).forEach { tab ->
+            // If the menu lacks the tab's item, its badge is null, and the nullable extension below
+            // then skips every setup step for it.
+            tab.badge = menu.findItem(tab.menuItemId)?.let { it.actionView as SCToolbarTabWithBadgeComponent }
+            tab.badge.setupBadge(params, tab.iconResId, tab.count)
+        }
     }
 
-    private fun SCToolbarTabWithBadgeComponent?.setupBadge(params: ViewGroup.LayoutParams, iconResId: Int, alertCount: Long) {
+    private fun SCToolbarTabWithBadgeComponent?.setupBadge(params: ViewGroup.LayoutParams, iconResId: Int, count: Long) {
         this?.layoutParams = params
         this?.setIconResourceWithTint(iconResId)
-        this?.setBadgeCount(alertCount, false)
+        this?.setBadgeCount(count, false)
         this?.setBackgroundResource(attributeObtainer.obtainResourceId(activity, R.attr.actionBarItemBackground))
         this?.setOnClickListener(this@SCFavouritesAlertsMenuHandler)
     }
 
+    override fun setAlertCount(count: Long) {
+        alertTab.updateCount(count)
+    }
+
+    fun setMyJobsCount(count: Long) {
+        myJobsTab.updateCount(count)
+    }
+
     /**
-     * Updates the badge at once if it exists, passing true as the second argument where
-     * updateBadges passes false; if not, the value waits for the next inflation.
+     * One toolbar badge: its menu item and icon, the view found at the last inflation, and the last
+     * count set, which is applied again whenever the menu is built.
      */
-    override fun setAlertCount(count: Long) {
-        alertCount = count
-        alertBadge?.setBadgeCount(alertCount, true)
+    private class BadgeTab(val menuItemId: Int, val iconResId: Int) {
+        var badge: SCToolbarTabWithBadgeComponent? = null
+        var count: Long = 0
+            private set
+
+        /**
+         * Updates the badge at once if it exists, passing true as the second argument where
+         * setupBadge passes false; if not, the value waits for the next inflation.
+         */
+        fun updateCount(count: Long) {
+            this.count = count
+            badge?.setBadgeCount(count, true)
+        }
     }
 }
